The join screen for a group call always offers both video and audio, even when the code that opens it already knows that only audio makes sense, such as for a voice-only group. Let the launching intent ask for audio only through a public boolean extra, EXTRA_AUDIO_ONLY, so that no video choice is shown. Intents without it must keep both choices, in today's order.

onInitChoiceList creates a builder and adds the video item without any condition, then goes on to the audio item. Nothing in that sequence looks at how the screen was opened, so whoever starts it has no say in what is offered. If the opening code knows that the conversation is meant to be voice only, the user still sees a video row, and tapping it runs rawCall with true, true and closes the screen. The cause is simply that the video addItem call is unconditional.

The launching intent is the natural place for this choice. The start handler already builds an Intent for SCJoinGroupCallActivity, and whether video is suitable is a property of that one launch, not of the device or of the whole app. An overridable method would force a subclass for each variant, and testing for a camera would answer a different question, since someone without one may still want to watch. I also decide against an extra that starts the audio call at once: the user should still confirm joining by tapping a row. So the extra only narrows the list, and it is a boolean because there is just one narrowing to express.

The key is a public constant built from the class name plus a suffix, which keeps it distinct from other extras and gives callers a name to use instead of retyping a string. It is not a compile-time constant, but putExtra and getBooleanExtra only need a String at run time. I read it where the list is built, since nothing else needs the value and a field would only add state.

Take an intent with no such extra. Today the video item is added first and the audio item second; afterwards getBooleanExtra returns its default of false, the condition holds, and the same two items go in with the same order and the same arguments to rawCall. Now take an intent where the extra is true. Today it is ignored and video is still added first; afterwards the video block is skipped and the audio item is the only one. An explicit false behaves like a missing extra, so existing launches need no change. The description at the top of the file speaks of a two-item list, which stops being the full story, so it has to mention the audio-only case too.

A test should launch the screen three ways, with the extra missing, false and true, and check the rows: video then audio in the first two cases, audio alone in the third. It should also tap video in the default case and confirm that rawCall still receives true, true. The one thing left to check is that the list binding is happy with a single item; it probably is, as items are added one at a time, but the audio-only launch should confirm it on screen.

@@ -1,5 +1,6 @@
 /*
- * Lets the user join a group call as video or as audio by picking from a two-item list. onCreate
+ * Lets the user join a group call as video or as audio by picking from a two-item list, or from a
+ * list with only the audio item when the intent sets EXTRA_AUDIO_ONLY. onCreate
  * reads the group id, requires it to be non-null and sets the layout, which defaults to
  * sc_group_detail. onInitChildren then finds the title and list views, shows the group's name and
  * binds the choices. Each choice starts a call through the call manager and then closes the
@@ -24,6 +25,13 @@
 public class SCJoinGroupCallActivity extends Activity
 {
     /**
+     * Optional boolean intent extra. When true, only the audio choice is offered; when false or
+     * missing, the user can pick between video and audio.
+     */
+    public static final String EXTRA_AUDIO_ONLY =
+            SCJoinGroupCallActivity.class.getName() + ".audio_only";
+
+    /**
      * The group id from the intent serves both as the key for the name lookup and as the call
      * target.
      */
@@ -34,16 +42,21 @@
     private void onInitChoiceList()
     {
         SCChoiceDialog.Builder builder = new SCChoiceDialog.Builder(this);
-        builder.addItem(R.string.sc_dlg_join_groupcall_video, 0, 0, new Runnable() {
+        // Without the extra both choices are offered, with video first.
+        boolean audioOnly = getIntent().getBooleanExtra(EXTRA_AUDIO_ONLY, false);
+        if(!audioOnly)
+        {
+            builder.addItem(R.string.sc_dlg_join_groupcall_video, 0, 0, new Runnable() {
 
-            @Override
-            public void run()
-            {
-                // The video item differs from the audio item only in the first boolean argument.
-                CallManager.getInstance().rawCall(SCJoinGroupCallActivity.this, _userid, true, true);
-                finish();
-            }
-        });
+                @Override
+                public void run()
+                {
+                    // The video item differs from the audio item only in the first boolean argument.
+                    CallManager.getInstance().rawCall(SCJoinGroupCallActivity.this, _userid, true, true);
+                    finish();
+                }
+            });
+        }
 
         builder.addItem(R.string.sc_dlg_join_groupcall_audio, 0, 0, new Runnable() {
 
